Pressing save on the pre-shared key screen checks the new key against whatever the views hold at that moment, then reads the same views again while the request is being built. The two readings can differ, so a key or ID that was never checked may be sent. Save also accepts a press before the PSK ID has arrived, which makes the ID rules meaningless. Each save should send exactly the values that passed the check. A press without a loaded ID should be refused with a toast saying so, and no request should go out.

The save branch in onClick works in two steps. First it calls checkPwd, which pulls the new key, the confirmation and the ID out of mBinding. If the returned string is empty, it starts a loading.showAndDoInThreat block, and inside that block it builds the ServiceApi.upgradePsk call by reading the ID, the old key and the new key out of mBinding a second time. Nothing ties the second reading to the first.

The name showAndDoInThreat, and the use of runOnUiThread inside such a block in initData, tell me that the block runs on a worker thread. So there are two problems in one place. View state is read off the UI thread, where it does not belong, and it is read later than the check that is supposed to vouch for it. The comment above the save branch promises that a bad key never reaches ServiceApi, and the present lines cannot keep that promise strictly.

The ID makes this worse, because it is not typed by the user but arrives asynchronously. initData assigns response.data to mBinding.pskId.text in a runOnUiThread callback, and until that callback runs the view holds whatever the layout gives it, probably nothing. checkPwd has no notion of an ID that is not there yet. It compares the key with an empty string and is satisfied as long as the key is not empty too.

One concrete sequence shows both faults together. Suppose the device ID is going to be "Ab1#Ab1#Ab1#Ab1#" and the user enters that same text as new key and confirmation, then presses save before the ID is displayed. Under the present lines id is "" during the check, so pwd == id is false and the rule against a key equal to the ID does not fire. If the ID callback then runs before the worker reads the view, upgradePsk receives that ID together with an identical key. With the new lines id is "" in the copied input, the check stops there with "尚未获取到ID，请稍后再试", and upgradePsk is not called.

A smaller example is a press with everything empty. Today the confirmation equals the key, so the first rule passes, and then "" == "" makes the screen say "ID和密码不能一样", which is a misleading thing to tell someone whose ID has simply not loaded. Afterwards the same press reports the missing ID. When the ID is loaded and the key fields are empty, the new rule does not fire and the later rules decide as they do now.

How wide the window is depends on the loading helper. If its overlay blocks touches, and stays up until the ID has been displayed, a user will rarely hit this, and that behaviour still has to be checked. I do not want correctness to rest on it, though. Even with a blocking overlay, the ID is set by a callback handed to the UI thread, so the worker block can end before the text is in place, and the save path should be right by itself.

The fix is to take one copy of the input per press. readInput runs in onClick on the UI thread and returns a PskInput with the ID, the old key, the new key and the confirmation. checkPwd takes that object as its parameter, and the worker block passes input.id, input.oldPsk and input.newPsk to upgradePsk. The lambda captures an object with only val properties, so what was checked and what is sent cannot diverge.

I considered hoisting three local variables above the block and leaving checkPwd as it is. That would take the view reads off the worker thread, but checkPwd would still do its own reading, and the next person to touch either side could separate them again. Giving checkPwd a parameter makes the dependency visible in its signature. Since checkPwd is private, no other class is affected, and the one caller that I know of only starts the activity with an Intent.

For the ID I use a field, loadedPskId, rather than testing whether the text view is empty. The view is for display, and a layout placeholder would look like a real ID to an emptiness test. The field starts as "" and is set in the same callback that fills the view. I take its value from the view right after the assignment, so the ID that is sent is the text the user sees, converted in the same way as before. Both the write and the read in readInput happen on the UI thread, so the field needs no synchronisation.

The position of the new rule matters because the first hit wins. I place it after the confirmation mismatch and before the comparison with the ID. The mismatch rule does not need the ID, so a user whose two entries differ keeps getting "两次输入的密码需保持一致" even while the ID is missing. Every comparison with the ID then sits below the point where the ID is known to exist. The visible consequence is that, without an ID, a later fault in the key is no longer the one reported, which is reasonable because no key could be saved at that point anyway.

One edge case remains: a reply that ParseUtil accepts but whose data is empty. In that case loadedPskId stays "" and every save with matching entries is refused with the new message. Today such a save could go out with an empty ID, which the service can hardly match to anything, so refusing locally is the better outcome. The wording says that the ID has not been obtained and asks the user to try again later, which still fits if the user reopens the screen.

The handling of the reply is left alone. loading.dismiss() still directly follows the call, and upgradePsk still receives ID, old key and new key in that order as strings, so the request has the same shape. The description at the top of the file does need attention, because it says that the ID text view is shared state which both checkPwd and the request read back. That stops being true, so it has to describe loadedPskId and PskInput instead.

A test should pin down three things. With no ID loaded and matching entries, save shows the new toast and upgradePsk is never called. With no ID and differing entries, the mismatch message still comes first. With a loaded ID and an acceptable key, changing the key field after the press but before the worker body runs must still send the key as it was at the press. The last case needs control over when the block passed to showAndDoInThreat executes, probably through a substitute for the loading helper.

@@ -1,10 +1,11 @@
 /*
  * Lets the user replace the device's pre-shared key. On start it fetches the PSK ID and shows it.
  * On save it checks the new key locally, then sends the ID, the old key and the new key through
- * ServiceApi.upgradePsk. The ID text view is state shared between steps: initData fills it, and
- * both checkPwd and the save request read it back. A non-empty result from checkPwd stops the save
- * and is shown as a toast. A 403 reply gets a lockout message, 200 closes the screen, and any
- * other code gets a failure toast.
+ * ServiceApi.upgradePsk. initData keeps the fetched ID in loadedPskId and shows it in the ID text
+ * view. Each press of save copies that ID and the three key fields into one PskInput on the UI
+ * thread, and both checkPwd and the request work on that copy, never on the views. A non-empty
+ * result from checkPwd stops the save and is shown as a toast. A 403 reply gets a lockout message,
+ * 200 closes the screen, and any other code gets a failure toast.
  */
 package com.huawei.iotinit.upgradepsk
 
@@ -31,6 +32,23 @@
         const val MIN_PASS_NUM = 3
     }
 
+    /**
+     * The values that one press of save works on, copied from the screen at the moment of the
+     * press.
+     */
+    private class PskInput(
+        val id: String,
+        val oldPsk: String,
+        val newPsk: String,
+        val confirmPsk: String
+    )
+
+    /**
+     * The PSK ID fetched by initData, or an empty string until it has arrived. Only the UI thread
+     * reads or writes it.
+     */
+    private var loadedPskId = ""
+
     override fun getLayoutId(): Int {
         return R.layout.iot_activity_upgrade_psk
     }
@@ -46,6 +64,8 @@
             } else {
                 runOnUiThread {
                     mBinding.pskId.text = response.data
+                    // Taken from the view, so the ID that a save sends is the text the user sees.
+                    loadedPskId = mBinding.pskId.text.toString()
                 }
             }
         }
@@ -62,16 +82,20 @@
             }
             // Local validation runs before any request, so a bad key never reaches ServiceApi.
             R.id.psk_setting_save_button -> {
-                val error = checkPwd()
+                // One copy per press: the check and the request below must see the same values,
+                // even if a field or the ID changes in between.
+                val input = readInput()
+                val error = checkPwd(input)
                 if (error.isNotEmpty()) {
                     toast(error)
                     return
                 }
                 loading.showAndDoInThreat {
                     val response = ServiceApi.upgradePsk(
-                        mBinding.pskId.text.toString(),
-                        mBinding.oldPskCl.pwdChars.toString(),
-                        mBinding.newPskCl.pwdChars.toString()
+                        // This runs off the UI thread, so it uses the copy and not the views.
+                        input.id,
+                        input.oldPsk,
+                        input.newPsk
                     )
                     loading.dismiss()
                     // Code 403 is tested before 200, so a locked device shows its own message
@@ -94,18 +118,35 @@
     }
 
     /**
-     * Returns an empty string when the new key is acceptable, or else the message for the first
-     * rule it breaks.
+     * Copies the loaded ID and the three key fields. Must be called on the UI thread.
      */
-    private fun checkPwd(): String {
-        val pwd = mBinding.newPskCl.pwdChars.toString()
-        val confirmPwd = mBinding.confirmPskCl.pwdChars.toString()
-        val id = mBinding.pskId.text.toString()
+    private fun readInput(): PskInput {
+        return PskInput(
+            id = loadedPskId,
+            oldPsk = mBinding.oldPskCl.pwdChars.toString(),
+            newPsk = mBinding.newPskCl.pwdChars.toString(),
+            confirmPsk = mBinding.confirmPskCl.pwdChars.toString()
+        )
+    }
+
+    /**
+     * Returns an empty string when the ID is loaded and the new key is acceptable, or else the
+     * message for the first rule that is broken. It looks only at the given input, so the result
+     * holds for exactly the values that are sent.
+     */
+    private fun checkPwd(input: PskInput): String {
+        val pwd = input.newPsk
+        val confirmPwd = input.confirmPsk
+        val id = input.id
         return when {
             // Rules are tried in order and the first hit wins, so a confirmation mismatch is
             // reported even when the key is also too short.
             confirmPwd != pwd -> {
                 "两次输入的密码需保持一致"
+            }
+            // Without a loaded ID the comparisons below mean nothing and there is no ID to send.
+            id.isEmpty() -> {
+                "尚未获取到ID，请稍后再试"
             }
             pwd == id -> {
                 "ID和密码不能一样"
